On the main screen, an editor-pick comment can end up with an empty cover URL although its content has a usable image. When neither cropped image has a URL, Content replaces the URL chosen by the base ContentData processing with an empty string. A matching image with an empty URL also hides a later match that has one.

Keep preferring cropped covers, then cropped thumbnails, but skip images without a URL. After those, keep the base URL, then accept any image of the content's own type. The cover URL should be empty only when all of these are missing.

Content.afterParse has one job beyond the base class, which is to decide which cover URL ends up in bestUrl. It calls super.afterParse first and then assigns bestUrl from a when on con_class. A con_class of 1 looks only at klassCoverAlt images, and every other value, null included, looks only at audiobookCover images. Within the chosen type it wants a croppedCoverImage first and a croppedThumbnailImage second.

The main problem is the end of that search. If neither cropped source gives a URL, the expression finishes with an empty string, and the assignment is unconditional. Whatever the base step put in bestUrl is therefore lost, even if it is a perfectly good image. The comment above super.afterParse says as much: the code below overwrites whatever the base set. That is sensible when there is something better to show, but an empty string is never better.

The second problem is how a match is picked. Each lookup filters on the two type strings, takes firstOrNull and only then reads url. The check for an empty URL happens after the image is chosen, so one entry with an empty url stands in for every later entry of the same kind. The cover lookup then drops to the thumbnail although a second cropped cover may have a URL, and the thumbnail lookup can return an empty string while a usable thumbnail sits further down the list.

A concrete case for the first problem is a content with con_class 1 whose only image is a klassCoverAlt with some other source type and the url "full.jpg", where the base step left "base.jpg" in bestUrl. Today both cropped lookups find nothing and bestUrl becomes "". With the new order the cropped lookups still find nothing, but "base.jpg" survives. If the base step had left bestUrl empty, the result would be "full.jpg" instead of "".

For the second problem, take a content with a null con_class and three audiobookCover images in this order: a croppedCoverImage with url "", a croppedCoverImage with url "cover2.jpg", and a croppedThumbnailImage with url "thumb.jpg". The present code picks the first cropped cover, sees the empty url and falls back to "thumb.jpg". The new code passes over the empty entry and returns "cover2.jpg", which is the image the stated preference asks for. Without the thumbnail, the present result would be "" and the new one would still be "cover2.jpg".

The two branches of the when are the same algorithm written twice, differing only in the ImageType they compare against. Fixing both problems in place would mean repeating the extra fallbacks and the stricter match in each copy, with four filter chains to keep in step. I would rather let the when decide only the image type and write the search once. The split at con_class 1 stays exactly where it is, so its existing comment remains true.

The order of the fallbacks needs some thought. Cropped images stay in front because that preference is the reason this override exists. Next comes the base URL, because the base step has already made a choice for this content, and it is probably the same choice used where a plain ContentData is displayed. An image of the right type from any other source comes last, since I know nothing about its crop or size and only want it when the alternative is a blank.

I considered falling back across image types instead, for example giving a class an audiobookCover when it has no klassCoverAlt. The current code keeps the two kinds strictly apart, and probably for a reason such as different proportions. Crossing that line is a design decision, whereas staying within the type is not, so the last resort filters on the same image type as the cropped lookups.

Another option is to skip the assignment when nothing cropped is found. That would preserve the base value, but it would leave the content without a URL when the base step found none, and a null bestUrl could then reach code that has always received a string from this class. Ending the chain with an empty string keeps that last guarantee. The base value is also checked for being null or empty before it is accepted, so an empty base URL does not block the last resort.

The helpers belong inside Content, because they read its inherited cover_image_info_list and nothing else needs them. I make them private functions that return null when no URL exists, which lets the whole order read as one chain of elvis operators. They should not become stored properties: Content is filled from JSON by Gson, and extra fields would become part of what Gson sees. The type parameters are nullable strings, so the equality comparisons behave as they do now.

The results that work today do not move. When the first matching cropped cover has a non-empty url, it still wins, because list order still decides between several usable matches. When there is no cropped cover at all and the first matching thumbnail has a URL, that thumbnail is still returned. An empty cover_image_info_list, combined with an empty base URL, still gives an empty string.

What callers can notice is limited to contents that previously got an empty string, and to those that got a thumbnail only because the first cropped cover had no URL. The view models cast the parsed result to Response and pass comment_recommend_list on, and neither the list nor its types are affected. One thing still has to be checked: whether a rolling comment view treats an empty bestUrl as a signal to show a placeholder. If so, it will show the placeholder less often, which is the intent.

Two comments become false and have to follow the code. The one above super.afterParse claims that bestUrl is always overwritten, while the base value now serves as a fallback. The remark that the first match wins even with an empty url has to go as well. The order itself deserves a description on the class, and the summary at the top of the file should say in brief where bestUrl comes from.

Tests should build a Content with a chosen con_class and image list, run afterParse and check bestUrl. Both sample contents above are worth pinning, each for con_class 1 and for another value. Further cases are a cropped thumbnail listed before a cropped cover, where the cover must still win, and a cropped image alongside a non-empty base URL, where the cropped one must win. A content whose only images are of the other type, with no base URL, should still end with an empty string.

@@ -3,7 +3,8 @@
  * into one display URL. The query a Request sends depends on mainTabType. The recommend tab sends
  * no type, show_home_tab=true and limit 20. Other tabs send the lowercased enum name and limit 10.
  * After parsing, Response.afterParse passes the headers to each non-null Content, which sets
- * bestUrl once the base ContentData step has run.
+ * bestUrl once the base ContentData step has run. Cropped images of the content's own type come
+ * first, then the url the base step chose, then any other image of that type.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -87,58 +88,64 @@
         val id: Int?
     )
 
+    /**
+     * Content attached to a comment. Its bestUrl is the first non-empty url among:
+     * 1. the cropped cover images of the content's image type,
+     * 2. the cropped thumbnail images of that type,
+     * 3. the bestUrl set by the base ContentData step,
+     * 4. any image of that type, whatever its source type.
+     *
+     * bestUrl is an empty string only when none of these has a url.
+     */
     class Content : ContentData() {
         override fun afterParse(headers: Headers) {
-            // The base processing runs first, and the code below then overwrites whatever bestUrl
-            // it set.
+            // The base processing runs first, because the bestUrl it sets is one of the fallbacks
+            // below.
             super.afterParse(headers)
 
-            // Prefer the cropped cover image, falling back to the cropped thumbnail image.
-            bestUrl = when (con_class) {
+            // Images of any other type are never used for this content.
+            val imageType = when (con_class) {
                 // Only con_class 1 matches klassCoverAlt images, and every other value, null
                 // included, falls through to the audiobookCover branch.
-                1 -> {
-                    val coverUrl = cover_image_info_list
-                        .filter {
-                            it.image_type_string == Common.ImageType.klassCoverAlt.originName
-                                    && it.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                        }
-                        .firstOrNull()
-                        ?.url
-                    // An empty-string url also counts as missing, so it falls back to the
-                    // thumbnail. When several images match, the first in list order wins, and with
-                    // no match at all bestUrl becomes an empty string.
-                    if (coverUrl.isNullOrEmpty()) {
-                        cover_image_info_list
-                            .filter {
-                                it.image_type_string == Common.ImageType.klassCoverAlt.originName
-                                        && it.image_source_type_string == Common.ImageSourceType.croppedThumbnailImage.originName
-                            }
-                            .firstOrNull()
-                            ?.url ?: ""
-                    } else coverUrl
+                1 -> Common.ImageType.klassCoverAlt.originName
+                else -> Common.ImageType.audiobookCover.originName
+            }
+
+            // An empty base url counts as missing, so it does not block the last fallback.
+            bestUrl = croppedUrl(imageType)
+                ?: bestUrl.takeUnless { it.isNullOrEmpty() }
+                ?: anyUrl(imageType)
+                ?: ""
+        }
+
+        /**
+         * Prefers the cropped cover image and falls back to the cropped thumbnail image, whatever
+         * order the list has them in. Null when neither source has a url.
+         */
+        private fun croppedUrl(imageType: String?): String? =
+            firstUrl(imageType, Common.ImageSourceType.croppedCoverImage.originName)
+                ?: firstUrl(imageType, Common.ImageSourceType.croppedThumbnailImage.originName)
+
+        /**
+         * When several images match, the first in list order that has a non-empty url wins.
+         */
+        private fun firstUrl(imageType: String?, sourceType: String?): String? =
+            cover_image_info_list
+                .filter {
+                    it.image_type_string == imageType
+                            && it.image_source_type_string == sourceType
                 }
-                else -> {
-                    val coverUrl = cover_image_info_list
-                        .filter {
-                            it.image_type_string == Common.ImageType.audiobookCover.originName
-                                    && it.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                        }
-                        .firstOrNull()
-                        ?.url
-                    // Same fallback as the class branch, but it matches audiobookCover images.
-                    if (coverUrl.isNullOrEmpty()) {
-                        cover_image_info_list
-                            .filter {
-                                it.image_type_string == Common.ImageType.audiobookCover.originName
-                                        && it.image_source_type_string == Common.ImageSourceType.croppedThumbnailImage.originName
-                            }
-                            .firstOrNull()
-                            ?.url ?: ""
-                    } else coverUrl
-                }
-            }
-        }
+                .firstOrNull { !it.url.isNullOrEmpty() }
+                ?.url
+
+        /**
+         * Last resort that ignores the source type, so the image may be uncropped.
+         */
+        private fun anyUrl(imageType: String?): String? =
+            cover_image_info_list
+                .filter { it.image_type_string == imageType }
+                .firstOrNull { !it.url.isNullOrEmpty() }
+                ?.url
     }
 
     data class CoverImageInfoList(
